The tutorial helpers can show only the Basic level as "Proficient", and they offer no way to start from a level id. The placeholder ids match the ids of the level selector dialog, yet code that holds a chosen id must map it to the right lookup by hand. Given a chosen id, it should be possible to get that level's sphere, and also all spheres from Basic up to it, lowest first, with every lower level shown as "Proficient". Missing levels still fall back to placeholders. An id without a placeholder yields no sphere.

The lookups on `List<Sphere>` are written one per level: `getBeginnerOrDummy`, `getExpertOrDummy` and so on. Each one finds the first sphere that matches its predicate and otherwise builds the placeholder for that level. That works well when the calling code already knows which level it wants. It does not help when the level is a value, and the comment above `createDummySphereBasic` says that the ids match the ids offered by the level selector dialog. So an id is exactly what code behind that dialog is likely to hold.

The second gap is the "Proficient" form. `getBasicAsProficientOrDummy` takes the Basic sphere and copies it with a single "Proficient" status, and the copy is written directly into that function. There is no reusable step for the other levels. For a learner who chooses a higher level, it makes sense to present the levels below as already mastered, but today only Basic can be presented that way without repeating the `copy` call.

I want two entry points that take an id. `getByLevelIdOrDummy` returns the sphere of one level, and `getUpToSelectedOrDummy` returns the spheres from Basic to the chosen level, with the lower ones as "Proficient". The alternative is to write seven more functions in the style of `getBasicAsProficientOrDummy`. I reject that because the caller would still have to translate the id into a set of function calls, which is the awkward part of the job.

The "Proficient" step comes first. I turn the existing `copy` call into a private extension, `asProficient`, on `Sphere`, and `getBasicAsProficientOrDummy` becomes `getBasicOrDummy().asProficient()`. The comment about discarding the statuses of a real sphere describes the `copy` call, so it stays with that code. The result for Basic is the same as before: the same source sphere, the same `copy`, and the same `SphereStatus("Proficient", 0, 0, 0)`.

Next I need an order of levels. A tempting shortcut is to compare `braviNoLevelId` on the spheres in the list and keep those that are not above the chosen id. I avoid it because the single-level lookups recognise a real sphere by a level predicate and not by its id. The label "Level 1-3" suggests that Basic covers more than one level, so a real Basic sphere may well carry an id other than 3. I would have to check that before relying on it, and the design should not need it.

The placeholders do have known ids, so I take the rank from them. `createAllDummySpheres` lists the eight placeholders from lowest to highest, and `rankOfLevel` returns the index of the one with the requested id, or -1. `getAllOrDummies` calls the eight existing lookups in the same order. A rank is then valid as an index into both lists, whatever ids the real spheres have. Real spheres are still selected only by the existing predicates, including the rule that the first match wins.

The cost is two lists that must agree in order. I could also obtain the placeholders by calling `getAllOrDummies` on an empty list, which would leave only one list to maintain, but that hides the intent behind a trick. I prefer two explicit lists, with a comment on each that names the other. The comment about the selector ids also gets a sentence saying that a further level belongs in both. Building eight small placeholders for each call is cheap enough that I see no reason to store them.

Take an empty list and the chosen id 5. Today the caller has to know that 5 means Upper Beginner and call that lookup itself, and it can get a "Proficient" version of Basic only. With the new code `rankOfLevel(5L)` is 2, because the ids run from 3 to 10 and the list starts at 3. `take(3)` keeps Basic, Beginner and Upper Beginner. Ranks 0 and 1 are below 2, so those two placeholders come back with the single "Proficient" status. Upper Beginner is returned exactly as its placeholder factory builds it.

The lowest choice is a useful boundary. For id 3 the rank is 0, `take(1)` keeps only Basic, and the condition `rank < selectedRank` is false for it, so Basic keeps its own statuses. That differs from `getBasicAsProficientOrDummy`, and it is intended: the chosen level is the one the learner starts on, so it should not look finished. At the other end, id 10 has rank 7 and gives all eight spheres, with Expert untouched.

An id with no placeholder, such as 2, gives rank -1. `getByLevelIdOrDummy` passes that to `getOrNull` and returns null, while `getUpToSelectedOrDummy` calls `take(0)` and returns an empty list. I choose these results over an exception because the lookups here are lenient by design, and over a fallback to Basic because that would hide a wrong id. `take` rejects negative counts, but the smallest possible argument is 0, so it cannot throw here.

The header comment needs attention too. It says that each `List` extension returns the first match or the placeholder, which is no longer true once one function can return null and another returns a list. I limit that sentence to the single-level extensions and describe the two id-based ones after it. The existing function names and signatures stay as they are, so current callers need no change.

A test should first pin the order: for every id from 3 to 10 on an empty list, `getByLevelIdOrDummy` returns a sphere with that same id. That check fails as soon as the two lists drift apart. It should also cover a real sphere below the chosen level, whose statuses are replaced while its drops survive, and a real sphere at the chosen level, which comes back equal to the input. The ids 2 and 11 should give null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies placeholder Sphere values for each Can-do level, plus list lookups that fall back to
  * them. createDummySphere fills a Sphere with zero drops, status level 0 and a single status. The
- * per-level factories fix the id and labels for ids 3 to 10. Each List extension returns the first
- * sphere that matches a level predicate from ui.cando, or the matching placeholder when none does.
+ * per-level factories fix the id and labels for ids 3 to 10. The single-level List extensions return
+ * the first sphere that matches a level predicate from ui.cando, or the matching placeholder when
+ * none does. Two more List extensions start from a level id instead: one returns the sphere of that
+ * level, the other returns every sphere up to it with the lower levels shown as "Proficient".
  */
 package jp.bravino.ui.cando.tutorial
 
@@ -38,6 +40,9 @@
 /**
  * These ids match the ids offered by the level selector dialog, so each selectable level has a
  * matching placeholder.
+ *
+ * A further level also has to be added to createAllDummySpheres and getAllOrDummies, at the same
+ * position in both.
  */
 internal fun createDummySphereBasic() = createDummySphere(
     braviNoLevelId = 3L,
@@ -88,6 +93,27 @@
 )
 
 /**
+ * Every placeholder, lowest level first. The position in this list is the rank of the level, so the
+ * order has to match getAllOrDummies.
+ */
+private fun createAllDummySpheres() = listOf(
+    createDummySphereBasic(),
+    createDummySphereBeginner(),
+    createDummySphereUpperBeginner(),
+    createDummySphereIntermediate(),
+    createDummySphereUpperIntermediate(),
+    createDummySphereAdvanced(),
+    createDummySphereUpperAdvanced(),
+    createDummySphereExpert()
+)
+
+/**
+ * Returns -1 when no placeholder has the given id.
+ */
+private fun rankOfLevel(braviNoLevelId: Long) =
+    createAllDummySpheres().indexOfFirst { it.braviNoLevelId == braviNoLevelId }
+
+/**
  * On an empty list, or one with no match, this returns the placeholder. When several spheres
  * match, the first one in list order wins.
  */
@@ -96,11 +122,13 @@
  * copy keeps every other field of the found or placeholder sphere but replaces its whole statuses
  * list with one "Proficient" entry, so the statuses of a real sphere are discarded.
  */
-internal fun List<Sphere>.getBasicAsProficientOrDummy() = getBasicOrDummy().copy(
+private fun Sphere.asProficient() = copy(
     statuses = listOf(
         SphereStatus("Proficient", 0, 0, 0)
     )
 )
+
+internal fun List<Sphere>.getBasicAsProficientOrDummy() = getBasicOrDummy().asProficient()
 
 internal fun List<Sphere>.getBeginnerOrDummy() =
     firstOrNull { it.isBeginner() } ?: createDummySphereBeginner()
@@ -122,3 +150,38 @@
 
 internal fun List<Sphere>.getExpertOrDummy() =
     firstOrNull { it.isExpert() } ?: createDummySphereExpert()
+
+/**
+ * One sphere per level, lowest level first, in the same order as createAllDummySpheres.
+ */
+private fun List<Sphere>.getAllOrDummies() = listOf(
+    getBasicOrDummy(),
+    getBeginnerOrDummy(),
+    getUpperBeginnerOrDummy(),
+    getIntermediateOrDummy(),
+    getUpperIntermediateOrDummy(),
+    getAdvancedOrDummy(),
+    getUpperAdvancedOrDummy(),
+    getExpertOrDummy()
+)
+
+/**
+ * The id is looked up among the placeholders, not among the spheres of this list. Returns null when
+ * no placeholder has it.
+ */
+internal fun List<Sphere>.getByLevelIdOrDummy(braviNoLevelId: Long): Sphere? =
+    getAllOrDummies().getOrNull(rankOfLevel(braviNoLevelId))
+
+/**
+ * The spheres from Basic up to the selected level, lowest level first. Levels below the selected one
+ * are shown as "Proficient", while the selected one keeps its own statuses. The list is empty when
+ * no placeholder has the selected id.
+ */
+internal fun List<Sphere>.getUpToSelectedOrDummy(selectedLevelId: Long): List<Sphere> {
+    val selectedRank = rankOfLevel(selectedLevelId)
+    return getAllOrDummies()
+        .take(selectedRank + 1)
+        .mapIndexed { rank, sphere ->
+            if (rank < selectedRank) sphere.asProficient() else sphere
+        }
+}
